Upgrade lists can only hold UpgradeAction objects today. A schema that needs one plain change between versions, such as adding a column, must wrap a single SQL string in an action object. If someone lists the string directly, which the create lists already allow, the upgrade fails with a ClassCastException. Upgrade lists should accept plain SQL strings and run them in list order. They can be mixed with action objects, and the existing "sql_dont_need_create" skip marker should mean the same thing in both kinds of list. Any other kind of entry should still fail as it does now.

Right now `onUpgrade` walks the table definitions in `getTableSchemas` order. For each table it asks for `getUpgradeStatements(oldVersion, newVersion)` and casts every element of the returned list to `UpgradeAction`. The comment above the loop says so openly: upgrade lists must hold action objects, not SQL strings, or a ClassCastException is thrown.

That is an odd asymmetry. The create side, `executeStatements`, takes a list of plain strings and runs each through `db.execSQL`. So a schema author writes raw SQL for creation but has to build an object for even the most trivial upgrade step. The name `getUpgradeStatements` also suggests statements, which makes it easy to list a string and only find out at upgrade time, on a user's device.

Here is a concrete case. Suppose a table's upgrade list for version 2 is the single string "ALTER TABLE t ADD COLUMN c TEXT", and the database moves from version 1 to 2. Under the present lines, `(UpgradeAction)i.next()` throws a ClassCastException on that string. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so the upgrade is rolled back and the open fails every time. Under the new lines, the element is recognised as a `String` and executed, so the column is added and the upgrade commits. A mixed list of one `UpgradeAction`, then one string, then another action runs those three steps in that order. Within a table, order follows the list, and tables still follow `getTableSchemas` order.

I do not want to convert strings into actions inside the table definitions. That would mean touching the schema classes, which live elsewhere and probably build these lists in their own way. The helper is the single place that consumes the lists, so handling both element types there is the smallest change. I also considered whether every string entry should go through something like `DropRecreateUpgrade` or `NoOpUpgrade`. Neither fits, because a plain string means "run this SQL", and there is no reason to wrap it.

The skip marker needs care. `executeStatements` currently has the check for "sql_dont_need_create" inline, with its debug message. If upgrade strings went straight to `db.execSQL`, the marker would be executed as SQL in an upgrade list and would fail with a syntax error. That would give the same string two meanings. So I pull the per-statement logic into its own static method. The check and the "DONT_NEED_CREATE specified" debug text stay exactly as they are, and both the create loop and the upgrade loop call it. I also give the marker a package-level constant next to `log`, so the two uses cannot drift apart, and the marker value itself stays the same string. `executeStatements` keeps its signature and behaviour, which matters because `DropRecreateUpgrade` calls it to rebuild a dropped table. It will still run the create statements in list order and still skip the marker.

For anything that is neither a `String` nor an `UpgradeAction`, I keep the cast in the else branch. Such an element still produces a ClassCastException, as it does today. I am not switching it to a different exception type, because nothing asks for that, and lists that used to fail should only stop failing when they hold strings. Lists made only of actions behave exactly as before: the same cast, the same `upgrade(table, db, oldVersion, newVersion)` call, in the same order.

A string inside an upgrade list runs once for each time the table's list yields it. For a jump from version 1 to 3, a `TableSchema` hands back its version 2 entries and then its version 3 entries in one list, as the existing comment says. A string for version 2 therefore runs before a string for version 3, which is the natural order. A string does not get `oldVersion` or `newVersion` the way an action does. That is fine, because the table definition has already chosen which entries apply to the range.

Several comments become false and need fixing. The loop comment in `onUpgrade` must stop saying that strings cause a ClassCastException. It should say that strings are executed as they stand and that the marker is skipped. The top-of-file description mentions "each table's UpgradeAction list", so it should say upgrade lists can mix actions and SQL strings. The `executeStatements` comment stays true. The comment on the new per-statement method should say that both kinds of list go through it.

A test should pin down four things. First, a 1→2 upgrade whose list is a single ALTER string actually adds the column. Second, a mixed list runs in list order. Third, the marker string in an upgrade list is skipped without touching the database. Fourth, a list containing some other object, for example an Integer, still throws a ClassCastException. A create-side test for the marker should keep passing unchanged, since that path now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * SQLiteOpenHelper base that builds every table from getTableSchemas() on first creation and runs
- * each table's UpgradeAction list when the version rises. It also owns a read/write lock;
+ * each table's upgrade list when the version rises. An upgrade list may mix UpgradeAction objects
+ * with plain SQL strings, which are executed as they stand. It also owns a read/write lock;
  * DbProvider exposes the write half, which the DAOs take around their inserts.
  */
 package cn.evlalia.android.storage;
@@ -18,6 +19,12 @@
 abstract class BaseDbHelper extends SQLiteOpenHelper implements DbProvider
 {
     static Logger log = Logger.getLogger(BaseDbHelper.class);
+
+    /**
+     * Marker a schema may list in place of a statement so that the entry is skipped rather than
+     * executed. It is honoured in create lists and in upgrade lists alike.
+     */
+    static final String DONT_NEED_CREATE = "sql_dont_need_create";
 
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
@@ -50,16 +57,25 @@
         for (Iterator stmnts = table.getCreateStatements().iterator(); stmnts.hasNext();)
         {
             String stmnt = (String)stmnts.next();
+            executeStatement(db, stmnt);
+        }
+    }
 
-            // This marker string lets a schema list an entry that is skipped rather than executed.
-            if ("sql_dont_need_create".equals(stmnt))
-            {
-                log.debug("DONT_NEED_CREATE specified");
-            }
-            else
-            {
-                db.execSQL(stmnt);
-            }
+    /**
+     * Executes one schema statement, skipping the DONT_NEED_CREATE marker. Create lists and the
+     * plain SQL strings of upgrade lists both go through here, so the marker means the same in
+     * either place.
+     */
+    static void executeStatement(SQLiteDatabase db, String stmnt)
+    {
+        // This marker string lets a schema list an entry that is skipped rather than executed.
+        if (DONT_NEED_CREATE.equals(stmnt))
+        {
+            log.debug("DONT_NEED_CREATE specified");
+        }
+        else
+        {
+            db.execSQL(stmnt);
         }
     }
 
@@ -94,18 +110,27 @@
     {
         log.debug("onUpgrade");
 
-        // Tables are handled in getTableSchemas order. Each list element is cast to UpgradeAction,
-        // so upgrade lists must hold action objects, not SQL strings, or a ClassCastException is
-        // thrown. From version 1 to 3, a TableSchema yields its actions for version 2, then for
-        // version 3.
+        // Tables are handled in getTableSchemas order, and each table's list runs in list order.
+        // A list element may be an UpgradeAction, which is given the table, or a plain SQL string,
+        // which is executed as it stands (the DONT_NEED_CREATE marker is skipped). Any other
+        // element still fails with a ClassCastException. From version 1 to 3, a TableSchema
+        // yields its entries for version 2, then for version 3.
         for (Iterator tables = getTableSchemas().iterator(); tables.hasNext();)
         {
             TableDef table = (TableDef)tables.next();
             List stmnts = table.getUpgradeStatements(oldVersion, newVersion);
             for (Iterator i = stmnts.iterator(); i.hasNext();)
             {
-                UpgradeAction doer = (UpgradeAction)i.next();
-                doer.upgrade(table, db, oldVersion, newVersion);
+                Object entry = i.next();
+                if (entry instanceof String)
+                {
+                    executeStatement(db, (String)entry);
+                }
+                else
+                {
+                    UpgradeAction doer = (UpgradeAction)entry;
+                    doer.upgrade(table, db, oldVersion, newVersion);
+                }
             }
         }
     }
